The learning-effect screen does not survive being recreated after rotation, another configuration change or process death. Each time, it reads its settings from the launching intent again and puts a brand-new fragment into the content area. This throws away the fragment the system has just restored, along with its state, and loads the list again. Any values changed through the public setters after launch also go back to the intent values. After recreation the screen should keep the fragment it already had and the values it last held. A first launch should behave exactly as it does today.

Today `initData` does two things on every call. It copies six values out of `getIntent()` into the fields `type`, `isTeacher`, `position`, `targetCode`, `targetName` and `from`. Then it picks a fragment: the teacher view when `isTeacher` is true, otherwise the test or plain assistant view depending on the drawable id in `type`. Both `showTeacherViewFragment` and `showAssistantViewFragment` do a `transaction.replace` on `R.id.fl_content` and commit it. Nothing in the method looks at the `savedInstanceState` argument it receives.

That is the weakness. `initData` receives the bundle, so the base class probably calls it from `onCreate`, after `super.onCreate`. When the activity is recreated, the support fragment manager has already put back the fragment that was in `fl_content`. Then `initData` runs again and the unconditional `replace` swaps that restored fragment for a fresh `newInstance()`. The restored fragment is destroyed straight away. Whatever it kept in its own saved state is lost, and its replacement starts from scratch, probably with a new network load.

There is a second part to the same problem. The class exposes setters for `position`, `type`, `targetCode`, `targetName` and `from`. The field comment says they "can later overwrite" the intent values. Those overwrites live only in memory. On recreation the activity reads the intent again, so a `setPosition(3)` made after launch quietly becomes the intent's `EXTRA_RS_POS` value again, which is 0 if the extra was never set. The assistant, test, student and teacher fragments all read `getType()`, `getPosition()`, `getTargetCode()` and friends from this activity. After recreation they see the stale values.

Take a concrete run. The screen is launched with `EXTRA_RS_TYPE` set to `course_jmc_icon` and `EXTRA_IS_TEACHER` false, so `AssistantViewTestFragment` goes in. Later `setPosition(3)` is called and the device rotates. Under the present lines, `position` becomes 0 again from the intent. The restored `AssistantViewTestFragment` is replaced by a new `AssistantViewTestFragment` that has none of the old one's state. Under the new lines, `position` comes back as 3 from the saved bundle. The container already holds the restored fragment, so no new one is created.

The fix has two halves that belong together. The first is to save all six fields in `onSaveInstanceState`. In `initData`, the fields are then read from `savedInstanceState` when it is non-null and from the intent only on a first launch. The second is to choose and add a fragment only while `fl_content` is still empty, which I check with `getSupportFragmentManager().findFragmentById(R.id.fl_content)`.

I prefer checking the container over checking whether `savedInstanceState != null`. The behaviour I care about is "do not clobber a fragment that is already there", and the container check expresses that directly. It also stays correct if a recreated activity for some reason has no restored fragment, for example when the saved `type` was not one of the listed drawables. In that case the choice simply runs again and, as before, adds nothing. `findFragmentById` works on the added fragments by container id. The fragments are restored during `super.onCreate`, before any views are attached, so the lookup should already see them when `initData` runs. That depends on the ordering in the base class, which I have to check.

To keep `initData` readable, I split it into three small private helpers. `readIntentExtras` holds the six intent reads unchanged, together with the existing comment about `course_jy_icon` being the default. `restoreState` reads the same six values from the bundle. `showContentFragment` holds the existing `if (isTeacher)` and `switch (type)` logic exactly as it is. Splitting it this way means the intent path and the fragment mapping stay character-for-character what they were. The only new decisions live in `initData` itself, which picks where the values come from and whether a fragment is needed.

I considered reusing the public `EXTRA_*` keys as bundle keys, since that is the shortest route. I chose separate private `STATE_*` keys instead. The `EXTRA_*` constants are documented as the keys callers put on the launching intent. Mixing them into the saved-state bundle would blur that contract, and the saved-state keys are an internal detail nobody outside should depend on. The public constants keep their names and values, so every caller that builds an intent keeps working.

`restoreState` uses the same defaults as the intent path: `R.drawable.course_jy_icon` for the type, false for the teacher flag and 0 for the position. The three strings stay nullable, as `getStringExtra` already allows. So a bundle that somehow lacks a key behaves the same as an intent that lacks the matching extra. `onSaveInstanceState` calls `super.onSaveInstanceState` first so the fragment manager's own state is still written. I declare it `protected` to match the framework method. If the base class widened it, that still needs a look.

`isTeacher` has no setter, but I still save and restore it. Without it, the choice on a recreated but empty container could not tell teacher from assistant. Saving it costs nothing, and it keeps the six fields handled the same way.

A few comments need mending. The file header says the screen reads its settings from the launching intent and always puts a fragment into `fl_content`. It now also reads from the saved state and skips adding a fragment when one was restored. The field comment needs to say that the values go through the saved state. The switch comment about unlisted types leaving `fl_content` empty stays true. So does the comment in `showTeacherViewFragment` about `replace` removing any existing fragment, because `replace` is still what adds the first one.

The public surface does not change. Every getter and setter keeps its signature and still returns the field. `getActivity()` and `killMyself()` are untouched. On a first launch the sequence is exactly the old one: read the intent, the container is empty, choose a fragment, commit. The fragments that read from this activity keep compiling and get the same values on a fresh start. After recreation they probably read the getters in their own creation callbacks. Whether those run after `initData` has restored the fields also depends on the base class ordering. In any case, the restored values are the right ones for them to see.

A test should pin down three things. First, launching with no extras and `EXTRA_IS_TEACHER` false puts an `AssistantViewFragment` in `fl_content`, and `course_fbks_mid_icon` gives an `AssistantViewTestFragment`, as before. Second, recreating the activity, for example through Robolectric's controller or `ActivityScenario.recreate`, leaves the same fragment instance identity as restored by the manager, not a second fresh instance, and no extra transaction is committed. Third, a value set through `setPosition` or `setTargetCode` before recreation is still returned by the getter afterwards, and an unlisted `type` still leaves the container empty both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Learning-effect screen that reads its settings from the launching intent and puts exactly one
- * fragment into fl_content. When the teacher flag is set, it shows the teacher view. Otherwise the
+ * Learning-effect screen that reads its settings from the launching intent, or from the saved
+ * instance state when it is recreated, and puts exactly one fragment into fl_content unless the
+ * fragment manager has already restored one. When the teacher flag is set, it shows the teacher
+ * view. Otherwise the
  * resource type, a drawable id, picks the assistant list view or the assistant test view. The
  * intent values are kept in fields exposed through public getters and setters, and the presenter
  * is supplied by the Dagger component built in setupActivityComponent.
@@ -39,7 +41,19 @@
     public static final String EXTRA_FROM = "extra_from";
 
     /**
-     * Values copied from the intent in initData; the setters can later overwrite them.
+     * Keys for the values kept in the saved instance state, so that a recreated activity gets back
+     * what the fields last held, not what the launching intent first carried.
+     */
+    private static final String STATE_RS_TYPE = "state_rs_type";
+    private static final String STATE_IS_TEACHER = "state_is_teacher";
+    private static final String STATE_RS_POS = "state_rs_pos";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_NAME = "state_code_name";
+    private static final String STATE_FROM = "state_from";
+
+    /**
+     * Values copied from the intent in initData on first launch; the setters can later overwrite
+     * them. They are written to the saved instance state and read back from it on recreation.
      */
     private int position;
     private int type;
@@ -65,8 +79,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: take the values as they
+            // were when the state was saved, including anything the setters changed since launch.
+            restoreState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
+        // The fragment manager puts back the fragment that was in fl_content before recreation.
+        // Replacing it would throw away that fragment and its state, so a new fragment is only
+        // chosen while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Copies the settings from the launching intent into the fields.
+     */
+    private void readIntentExtras() {
         // A missing type extra defaults to course_jy_icon, which falls into the second group
-        // below. For example, launching with no extras and isTeacher false shows
+        // in showContentFragment. For example, launching with no extras and isTeacher false shows
         // AssistantViewFragment.
         type = getIntent().getIntExtra(EXTRA_RS_TYPE, R.drawable.course_jy_icon);
         isTeacher = getIntent().getBooleanExtra(EXTRA_IS_TEACHER, false);
@@ -74,6 +107,24 @@
         targetCode = getIntent().getStringExtra(EXTRA_CODE);
         targetName = getIntent().getStringExtra(EXTRA_NAME);
         from = getIntent().getStringExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState, with the same defaults as the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_RS_TYPE, R.drawable.course_jy_icon);
+        isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER, false);
+        position = savedInstanceState.getInt(STATE_RS_POS, 0);
+        targetCode = savedInstanceState.getString(STATE_CODE);
+        targetName = savedInstanceState.getString(STATE_NAME);
+        from = savedInstanceState.getString(STATE_FROM);
+    }
+
+    /**
+     * Chooses the fragment for fl_content from isTeacher and type.
+     */
+    private void showContentFragment() {
         // The teacher flag takes precedence, so type is not checked for teachers.
         if (isTeacher) {
             showTeacherViewFragment();
@@ -132,6 +183,21 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the current field values, including any the setters changed, so initData can restore
+     * them instead of reading the launching intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RS_TYPE, type);
+        outState.putBoolean(STATE_IS_TEACHER, isTeacher);
+        outState.putInt(STATE_RS_POS, position);
+        outState.putString(STATE_CODE, targetCode);
+        outState.putString(STATE_NAME, targetName);
+        outState.putString(STATE_FROM, from);
+    }
+
     @Override
     public void killMyself() {
         // Lets the presenter close this screen through the contract's view interface.
